Tests that need to find or tap something on screen by what it shows have no help for it. They work it out by hand: they turn the position of a text in the flattened list of texts into a child index, or loop over rows checking each one. The first guess is only right while every row shows exactly one text. Failures surface as a null child or a vague miss rather than a message saying what was on screen. The harness should let a test find the view showing a text, find the row containing it, or tap it and let the app react. A failure should list the texts that were shown.

The harness already knows how to read a screen. `texts` walks a view tree depth first, skips anything whose visibility is not `View.VISIBLE`, and collects from each `TextView` its text, or its hint when the text is empty. That gives a flat list of strings in layout order. It is a good way to assert on a whole screen. It is a poor way to get hold of a view, because the list keeps no link back to the view that produced each string.

Tests still need views, so they rebuild that link themselves. One settings test computes `texts(settings.familyMemberList).indexOf("Bert")` and passes the result to `getChildAt`. That treats a position in the flattened list as a child position. The two agree only when each row contributes exactly one visible string. Suppose the first row showed "Anna" and a second line such as a role. The flattened list would then be ["Anna", <role>, "Bert"] and `indexOf("Bert")` would be 2. With only two rows, `getChildAt(2)` returns null, and the test dies with a NullPointerException that says nothing about the screen. Another test avoids the trap by looping over the list's children and calling `texts(child).contains("Maija")`. That works, but every test that needs a row has to repeat it.

What is missing is a lookup from a text to a view, with failures that describe the screen. I want three entry points, each built on the visibility and hint rule that `texts` already applies. A test that sees "Bert" in `texts(x)` should then be able to find "Bert" through these helpers.

The first is `find(view, text)`. It returns the single visible `TextView` under `view` whose shown string equals `text` exactly. The match is exact equality, not containment. Otherwise "Anna" would also match something like "Annan paikka", and a lookup would quietly land on the wrong view. If zero or several views match, it throws an `AssertionError` whose message gives the count, the quoted text, and `texts(view)`. A test that looks for a name before the screen has loaded then fails with the list of what was shown. I throw `AssertionError` rather than `IllegalStateException` so that JUnit reports it as a failed check rather than an error in the harness, which matches how `await` reports a timeout.

The second is `childWith(group, text)`. It returns the direct child of `group` whose own `texts` contain `text`. This is the row lookup, and it replaces the index arithmetic. In the example above, `childWith(list, "Bert")` returns the second row whatever the first row shows. It also refuses to guess. No match, or a match in more than one child, is an `AssertionError` that again lists `texts(group)`. I use `texts(child).contains(text)` for each child instead of calling `find` on it. A row may legitimately show the same string twice, for example a name in a title and again in a label, and that should not make the row ambiguous. Only two different rows showing it should.

The third is `click(view, text)`. Usually the view that shows a label is not the one holding the listener. A button's label may be the button itself, but a settings row often has a plain `TextView` inside a clickable layout. So `click` starts from the result of `find` and walks up through `getParent()` until it reaches something with `isClickable()`. It stops at the root the test passed in, so it never climbs out into an unrelated container above the part of the screen the test named. It also stops if a parent is not a `View`, which is the case at the top of a window. If nothing clickable turns up, it fails with the text it was looking for instead of calling `performClick` on an inert label and letting the test continue as if something happened. After `performClick`, it runs the main looper once. Most of what a click does in this app is posted to the main thread, and a test that clicks and then inspects the screen would otherwise see the state from before the click.

That looper step is the one piece of `await` I want to reuse. Today `await` idles the main looper inline with `Shadows.shadowOf(Looper.getMainLooper()).idle()` on each pass. I move that single call into a public `idle()` and have both `await` and `click` call it. The behaviour of `await` stays exactly as it is: the 10000 ms deadline, the 20 ms sleep, and the "condition not met in time" message. Only the idle step goes through a named method. Tests that currently reach for `Shadows` themselves can call it too, but nothing requires them to.

The shown-string rule now has two users, `collect` for `texts` and the new search behind `find`. I pull it into a private `shown(TextView)` that returns the text, or the hint when the text is empty, or null when both are empty or the hint is null. `collect` then adds that string when it is not null. This gives the same result as its current inline condition `shown != null && shown.length() > 0`, so `texts` returns exactly what it returns today, in the same order. Keeping one definition matters here. If the search and `collect` decided "shown" differently, the failure message from `find` could list the very text the test asked for, which would be baffling.

The search itself is a private `search(view, text, found)`. It mirrors `collect`: it returns early for a view that is not visible, checks a `TextView` against `shown`, and recurses into `ViewGroup` children in index order. So the order of the found views is layout order, just like `texts`. A hidden subtree is ignored as a whole, as it is in `texts`. This is important on screens that keep an empty-state view and a list side by side and toggle between them.

I considered making `find` return the first match instead of insisting on exactly one. It is tempting because it never fails on duplicates. But screens in these tests often show the same name more than once, for example in a header and in a list, and silently picking the first would make `click` tap whichever comes first in layout. A test that has a genuine duplicate can narrow its root, for instance by passing the row from `childWith` to `find` or `click`.

I also considered building the lookups on view ids. Ids are stable, but they do not tell a list row for "Bert" apart from the row for "Anna". The tests already express what they want as visible text, and assertions on `texts` are written the same way, so text is the right key.

Adapter-backed lists need a caveat. In some of them a tap on a row is dispatched by the list rather than by the row. In that case the row itself may not be clickable, and `click` could climb up to the list or fail. For those, `childWith` followed by the test's own `performClick` or item click is the right tool. That is what the settings test does today with its index, and it can switch to `childWith` without changing what it clicks. I do not add any list-specific dispatch to `click`. It would have to guess at adapter positions, and the row lookup already covers the need.

Nothing existing changes signature or result. `texts`, `await`, `signIn`, `family`, `newNumber`, `reset` and `service` keep their behaviour. Callers that pass a view to `texts` and compare the list get the same strings. The only new imports are `ViewParent`, which the upward walk needs; `List` and `ArrayList` are already there.

As for tests that lean on this: a family of "Bert" and "Anna" on the settings screen should give `childWith(list, "Bert")` as the row that `texts` shows "Bert" in. `find` on a text that is not on screen should fail with a message that contains `texts(root)`. `click` on a label inside a clickable row should trigger that row's listener, with the looper already run afterwards. `texts` on any existing screen must still produce the same list it does now.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -25,7 +26,8 @@
 
 /**
  * Test harness: the family-service stand-in in this JVM with the app pointed at it, the app's
- * static state reset between tests, and waits for work that ends on the main looper.
+ * static state reset between tests, waits for work that ends on the main looper, and lookups and
+ * clicks by the text a view shows.
  */
 public final class AppHarness {
 
@@ -81,12 +83,17 @@
         return String.format("+35840%07d", (nextNumber++) % 10000000);
     }
 
+    /** Runs what is queued on the main looper now. */
+    public static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds, waiting for background work. */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -145,6 +152,60 @@
         return accounts;
     }
 
+    /**
+     * The visible text view under a view that shows exactly the given text (or, where empty, hint);
+     * fails, listing what is shown, unless there is exactly one.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        search(view, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The direct child of a group under which a visible text view shows exactly the given text;
+     * fails, listing what is shown, unless exactly one child does.
+     */
+    public static View childWith(ViewGroup group, String text) {
+        View match = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (texts(child).contains(text)) {
+                if (match != null) {
+                    throw new AssertionError("more than one child shows \"" + text + "\" among " + texts(group));
+                }
+                match = child;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no child shows \"" + text + "\" among " + texts(group));
+        }
+        return match;
+    }
+
+    /**
+     * Clicks the view under a view that shows the given text, or the nearest clickable view above it
+     * (not above the given view), and runs what the click posts to the main looper.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\" among " + texts(view));
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts (or, where empty, the hints) of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -157,10 +218,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -170,4 +230,25 @@
             }
         }
     }
+
+    private static void search(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                search(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The text of a text view, or its hint where the text is empty; null where both are empty. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
 }
